Converting a point to the New Zealand Map Grid and back does not return the same point. The inverse is only an approximation of the forward equations: it makes one correction to a starting estimate and then reads latitude from a short separate series. The leftover difference grows away from the projection center. Inside the 15-degree window, toGeoCoord should undo toProjCoord down to rounding noise, so repeated conversions do not drift. Forward results must stay as they are. Coordinates for which no accurate answer can be settled should keep today's result instead of failing.

The inverse in toGeoCoord works in two stages, and each one loses a little. The first turns the scaled grid position z_ into zeta. It takes a starting estimate from the series in b and improves it with exactly one Newton-Raphson step, as the comment above the loop says. The second turns the real part of zeta, deltapsi, into deltaphi by summing InverseCoefficients, and nothing checks that sum against the forward series.

Neither stage is the true inverse of what toProjCoord does. The forward path sums ForwardCoefficients to get deltapsi and then sums B to get the grid position. The series in b and InverseCoefficients are truncated approximations running the other way, so they agree with the forward series near the center and drift apart with distance.

The latitude stage is easy to check by hand. Take a point ten degrees north of the center, so deltaphi is 0.36. The forward series gives a deltapsi of about 0.21534999. Feeding that to the present inverse series gives about 0.3599999967, which divided by 0.036 is about 9.99999991 degrees. The gap is roughly 9e-8 degrees, or about a centimetre on the ground. Every trip there and back adds that gap again.

The zeta stage shows the same thing. Take a point on the central latitude with a longitude offset of 0.25 radians, so the true zeta is 0 + 0.25i. The grid position before scaling is about -0.0148090 + 0.1888517i. The starting estimate from b is off by about 1.5e-4, and the single step brings that down to about 4.7e-9. Most of what remains sits in the longitude, which comes back about 4.4e-9 radians short. For a radius near 6.4 million that is a couple of hundredths of a grid unit.

These errors are small, but they are avoidable. Newton-Raphson roughly squares the error at each pass, so one more pass on the second example would leave something far below what a double can resolve. The cure is to keep stepping until the value stops moving.

I considered adding more terms to the two inverse series instead. That would mean deriving new constants, and the result would still be an approximation with its own edge where it goes bad. The forward coefficients are already in the class and they define the projection, so solving against them gives agreement by construction. The existing series remain useful as starting points, and their comments should now say so.

For zeta I keep the existing step exactly as it is computed now, with the same numerator and denominator built in the same order, and move it into its own method so it can be repeated. The loop around it compares successive values in both parts and stops once they move by no more than 1e-13. For the latitude offset I do the equivalent on the real forward series. That needs its derivative, so a small helper for that sits next to one that sums the series.

The summing helper also takes over the forward latitude loop in toProjCoord. This matters beyond tidiness, because the inverse now has to evaluate exactly the series that the forward path uses. With one piece of code doing both, they cannot diverge. The helper multiplies the power and adds the terms in the same order as the present loop, so forward results do not change. I leave the summation over B in toProjCoord alone, since the Newton form never needs to evaluate it separately.

With the new code, the first example starts from 0.3599999967, corrects it by about 3.3e-9, and finds the next correction to be rounding noise, so it settles on 0.36 and the latitude offset returns as ten degrees. In the second example the first step lands where it does today, the second removes the remaining 4.7e-9, and the third confirms that nothing moves. Both need only a few passes, well under the limit of ten.

The hard case is a point far outside the window. The inverse does not clamp its input, so any pair of numbers can reach it, and Newton-Raphson on a polynomial can wander when it starts far from a root. I cap the number of passes, and if a stage has not settled by then it returns what that stage gives today: the result of the single step for zeta, or the plain series value for the latitude offset. Non-finite values never satisfy the comparison with the tolerance, so they end the same way, with no exception and no endless loop.

One limit remains for such distant points. The iteration may settle on a root that is not the geographically sensible one, and the answer then differs from the present one. The present answer there is an extrapolation of truncated series, so I do not consider it something to preserve. The forward path does not produce positions out there from its own window, and the promise in the class comment is therefore restricted to the 15-degree window.

The tolerance deserves a word. It applies to zeta, whose imaginary part is in radians, and to the scaled latitude offset, where 1e-13 is about 3e-12 degrees after the division by 0.036. That is far finer than any survey needs, yet loose enough that rounding in the last digits does not keep the loop from stopping. A much tighter value risks running to the limit and falling back to the less accurate answer.

At the center itself nothing changes. A zero grid offset gives a zero zeta, the forward series has no constant term, and the first latitude correction is zero, so the result is m_lambda0 and m_phi0 as now. The only difference a caller should notice inside the window is that toGeoCoord results shift in their last digits towards the true inverse, at the cost of a few more polynomial evaluations per point.

A test should project a grid of points across the window, including its corners, convert them back and require longitude and latitude to match within about 1e-10 radians. Both examples above miss that bound today, by a factor of ten or more. I would add a check that the grid origin returns the center, and one with a wildly distant input that only asks for the call to finish without throwing. Forward values recorded before the change should compare equal afterwards, which guards the shared series helper.

@@ -2,7 +2,8 @@
 
 /**
  * The New Zealand Map Grid projection. It uses complex numbers and polynomial series
- * for the forward and inverse equations.
+ * for the forward and inverse equations. The inverse solves the forward series iteratively, so a
+ * point inside the 15-degree window comes back to where it started, apart from rounding.
  */
 public class NewZealandMapGrid extends Projection {
     double radius;          // The radius of the spheroid
@@ -10,6 +11,10 @@
     double m_lambda0;       //radians longitude at the projection center
     double FalseEasting;    //Easting value of the origin of the grid
     double FalseNorthing;   //Northing value of the origin of the grid
+    // The inverse repeats its Newton-Raphson steps until the value moves by no more than the
+    // tolerance, and gives up after the maximum number of iterations.
+    static final double INVERSE_TOLERANCE = 1e-13;
+    static final int MAX_INVERSE_ITERATIONS = 10;
     int NUM_FORWARD_COEFFICIENTS = 11;
 
     double[] ForwardCoefficients =
@@ -27,7 +32,8 @@
 	            -0.00034
 	    };
     				  
-    // These are the inverse coefficients
+    // These are the inverse coefficients. They give the starting estimate of the scaled latitude
+    // offset, which solveDeltaPhi refines.
     int NUM_INVERSE_COEFFICIENTS = 10;
     double[] InverseCoefficients =
     {
@@ -72,7 +78,8 @@
   };
 
   //
-  // These are the inverse B coefficients.
+  // These are the inverse B coefficients. They give the starting estimate of zeta, which
+  // solveZeta refines.
   //
   ComplexDefinition[] b = 
   {
@@ -110,6 +117,32 @@
         return true;
   }
 
+  // Sums coefficients[i] * value^i over the first count coefficients.
+  private static double sumSeries(double[] coefficients, int count, double value)
+  {
+    double power = 1;
+    double sum = coefficients[0];
+    for (int i=1; i<count; i++)
+    {
+      power *= value;
+      sum += coefficients[i] * power;
+    }
+    return sum;
+  }
+
+  // Sums i * coefficients[i] * value^(i-1), the derivative of the series above.
+  private static double sumSeriesDerivative(double[] coefficients, int count, double value)
+  {
+    double power = 1;
+    double sum = coefficients[1];
+    for (int i=2; i<count; i++)
+    {
+      power *= value;
+      sum += i * coefficients[i] * power;
+    }
+    return sum;
+  }
+
   @Override
   public Coord3D toProjCoord(Coord3D llh)
   {
@@ -135,16 +168,9 @@
     double lambda = x;
     double deltalambda = lambda - m_lambda0;
 
-    // Multiply the deltaphi by each one and sum 'em.
-    double deltaphipow = 1;
-    double deltapsi = ForwardCoefficients[0];
-    // This is a power series in deltaphi. The loop bound must not exceed the array length of 11.
-    // The zero first coefficient leaves no constant term.
-    for (int i=1; i<NUM_FORWARD_COEFFICIENTS; i++)
-    {
-    	deltaphipow *= deltaphi;
-    	deltapsi += ForwardCoefficients[i] * deltaphipow;
-    }
+    // This is a power series in deltaphi. The count must not exceed the array length of 11.
+    // The zero first coefficient leaves no constant term. solveDeltaPhi inverts this same series.
+    double deltapsi = sumSeries(ForwardCoefficients, NUM_FORWARD_COEFFICIENTS, deltaphi);
 
     // The real part is the series result and the imaginary part is the longitude offset in
     // radians.
@@ -178,6 +204,11 @@
     return new Coord3D(x, y, Double.NaN);
   }
 
+  /**
+  * Converts a grid position back to longitude and latitude (in radians).
+  * Both stages of the forward projection are solved iteratively. A stage that does not settle,
+  * which can happen far outside the 15-degree window, falls back to its unrefined value.
+  */
   @Override
   public Coord3D toGeoCoord(Coord3D xyz)
   {
@@ -211,55 +242,75 @@
     	zeta = temp3.add(temp1);
     }
 
-    ComplexDefinition zetapow = new ComplexDefinition(1, 0);
-
-    // Refine zeta with a Newton-Raphson step on the forward series.
-    ComplexDefinition numer = z_;
-    ComplexDefinition denom = B[1];
-
-    // numer gathers the (i-1)-weighted terms B[i]*zeta^i and denom the derivative terms
-    // (i+1)*B[i+1]*zeta^i. That makes numer/denom a single Newton step, and no further iterations
-    // are made.
-    for (int i=1; i<NUM_B_ENTRIES; i++)
-    {
-    	ComplexDefinition temp1 = zetapow;
-    	zetapow = zeta.multiply(temp1);
-
-    	if (i > 1)
-    	{
-    		temp1 = zetapow.multiplyN(i - 1);
-    		ComplexDefinition temp2 = temp1.multiply(B[i]);
-    		numer = numer.add(temp2);
-    	}
-    	
-    	if (i+1 < NUM_B_ENTRIES)
-    	{
-    		temp1 = zetapow.multiplyN(i + 1);
-    		ComplexDefinition temp2 = temp1.multiply(B[i+1]);
-    		denom = denom.add(temp2);
-    	}
-
-    }
-
-    //now divide the numerator by the denominator
-    zeta = numer.divide(denom);
+    // Refine zeta until it satisfies the forward series.
+    zeta = solveZeta(z_, zeta);
     double deltapsi = zeta.real;
     double deltalambda = zeta.imag;
-    double deltapsipow = 1;
-    double deltaphi = InverseCoefficients[0];
-    // This inverse series gives the scaled latitude offset, which is divided by 0.036 below to get
-    // degrees again.
-    for (int i=1; i<NUM_INVERSE_COEFFICIENTS; i++)
-    {
-    	deltapsipow *= deltapsi;
-    	deltaphi += InverseCoefficients[i] * deltapsipow;
-    }
+    // This is the scaled latitude offset, which is divided by 0.036 below to get degrees again.
+    double deltaphi = solveDeltaPhi(deltapsi);
     // Unlike toProjCoord, no clamping is applied here, so results may fall outside the 15-degree
     // window.
     lon = m_lambda0 + deltalambda;
     lat = Util.DegreeToRadian((m_phi0 + (deltaphi/0.036)));
     return new Coord3D(lon, lat, Double.NaN);
   }
+
+  // Solves z_ = sum of B[i] * zeta^i for zeta, starting from the given estimate. If the steps do
+  // not settle, the result of the first one is returned.
+  private ComplexDefinition solveZeta(ComplexDefinition z_, ComplexDefinition estimate)
+  {
+    ComplexDefinition first = refineZeta(z_, estimate);
+    ComplexDefinition zeta = first;
+    for (int n=1; n<MAX_INVERSE_ITERATIONS; n++)
+    {
+      ComplexDefinition next = refineZeta(z_, zeta);
+      double move = Math.abs(next.real - zeta.real) + Math.abs(next.imag - zeta.imag);
+      zeta = next;
+      // This is never true for NaN, so such values end in the fallback below.
+      if (move <= INVERSE_TOLERANCE) return zeta;
+    }
+    return first;
+  }
+
+  // Makes a single Newton-Raphson step on the forward series in B.
+  private ComplexDefinition refineZeta(ComplexDefinition z_, ComplexDefinition zeta)
+  {
+    ComplexDefinition zetapow = new ComplexDefinition(1, 0);
+    ComplexDefinition numer = z_;
+    ComplexDefinition denom = B[1];
+
+    // numer gathers the (i-1)-weighted terms B[i]*zeta^i and denom the derivative terms
+    // (i+1)*B[i+1]*zeta^i. That makes numer/denom the next value of zeta.
+    for (int i=1; i<NUM_B_ENTRIES; i++)
+    {
+      zetapow = zeta.multiply(zetapow);
+      if (i > 1)
+      {
+        numer = numer.add(zetapow.multiplyN(i - 1).multiply(B[i]));
+      }
+      if (i+1 < NUM_B_ENTRIES)
+      {
+        denom = denom.add(zetapow.multiplyN(i + 1).multiply(B[i+1]));
+      }
+    }
+    return numer.divide(denom);
+  }
+
+  // Solves the forward latitude series for the scaled latitude offset. If the steps do not settle,
+  // the plain sum of the inverse series is returned.
+  private double solveDeltaPhi(double deltapsi)
+  {
+    double first = sumSeries(InverseCoefficients, NUM_INVERSE_COEFFICIENTS, deltapsi);
+    double deltaphi = first;
+    for (int n=0; n<MAX_INVERSE_ITERATIONS; n++)
+    {
+      double error = sumSeries(ForwardCoefficients, NUM_FORWARD_COEFFICIENTS, deltaphi) - deltapsi;
+      double step = error / sumSeriesDerivative(ForwardCoefficients, NUM_FORWARD_COEFFICIENTS, deltaphi);
+      deltaphi -= step;
+      if (Math.abs(step) <= INVERSE_TOLERANCE) return deltaphi;
+    }
+    return first;
+  }
   
   
 }
